Pickup search and reservation hosts are offered only as eight separate constants, one per operation and environment. Code that learns its environment at run time has to write its own branching over those names, and a slip there silently sends staging traffic to production or mixes search with reservation. Please let callers ask for the search host or the reservation host of a given environment, and turn a configured environment name, short or full word in any letter case, into that environment. Unknown names should fail with a clear message. The existing constants must keep their names and values.

The class publishes its hosts as static final strings whose names carry two facts at once: the operation, search or reserve, and the environment, staging, prod, perf or consumer. That works when the environment is known while the code is being written. It does not help when the environment arrives as a value, for instance from a build setting or a debug menu, because nothing here connects such a value to a constant. The knowledge sits only in the spelling of the field names.

A caller in that position probably writes a switch with four branches for search and another four for reservation. Those branches look nearly the same, and every constant is a String, so the compiler accepts a search host where a reservation host belongs, or a prod host in the perf branch. The result is a request to the wrong system instead of an error. The pairing of environment and host belongs next to the constants, written down once.

So I want a type for the environment and two lookups, one per operation. A nested enum called Environment with STAGING, PROD, PERF and CONSUMER mirrors the suffixes that the constants already use, which keeps the link obvious. getSearchHost and getReserveHost then each take an Environment and return a String. Keeping them as two methods, not one method with a flag, means that the operation is still legible at the call site.

The first implementation that comes to mind is an enum whose constructor takes both hosts, so that each environment carries its own pair. It is compact, but it ties the enum to the decoding: touching Environment.STAGING would initialize the outer class, and a decoding failure would make even the parsing of a name impossible. The header says that an exception in the static initializer surfaces as an ExceptionInInitializerError on first use of the class. I prefer that reading a setting does not run into that.

The second candidate is a switch inside each lookup method. It works, but it repeats the same four labels twice and needs a default branch in both. It also puts the pairing far from the place where the hosts are assigned. Two EnumMaps filled in the static block keep the four search entries directly after the last search host and the four reservation entries directly after the last reservation host, where a wrong pairing is easy to spot.

The maps bring one ordering constraint. Static fields with initializers and static blocks run in source order, so SEARCH_HOSTS and RESERVE_HOSTS have to be declared above the block that fills them. Declared below it, they would be illegal forward references in the put calls, and the class would fail to compile. I put them right after the last constant and say so in a comment, since somebody tidying the private members could otherwise move them down in good faith.

The decoding itself must not be disturbed. Around the search consumer host the block draws values from LongSeedTable.getCachedInt, twice before the decode and once right after it, and the order of such calls may matter to the keys. The new statements only read finished constants and put them into a map; they call no key source and sit between complete assignments. Every draw therefore happens in the same sequence as today, and each constant receives its value from the same expression.

Reading the constants inside the block is legal because each one is definitely assigned before its put. Creating the EnumMap initializes Environment while the outer class is still initializing, but the enum refers to nothing in the outer class, so there is no cycle. After initialization nobody writes to the maps, and the class initialization lock publishes them safely, so concurrent lookups need no further synchronization.

For a concrete case, take code that holds the perf environment and needs the search host. Under the present lines there is nothing to call; it has to spell out PICKUP_SEARCH_HOST_PERF in a branch of its own. With the new lines getSearchHost(Environment.PERF) reads the entry stored from PICKUP_SEARCH_HOST_PERF and returns that very reference, while getReserveHost(Environment.PERF) returns PICKUP_RESERVE_HOST_PERF. The lookup and the constant cannot drift apart, because the map holds the constant itself and not a second copy of the decoding.

Names need slightly more thought. The constants say PROD and PERF, whereas people writing a configuration may well use production and performance. I let fromName accept either form and compare with equalsIgnoreCase, which does not depend on the device's default locale. An upper-casing approach with the default locale would trip over the dotted capital I that Turkish produces for staging. So "prod", "PROD" and "Production" all give Environment.PROD, and "Staging" gives Environment.STAGING.

A name that matches nothing must not fall back to some default, since that would bring back the silent wrong host that I am trying to remove. fromName("qa") throws an IllegalArgumentException whose text is "Unknown pickup environment: qa, expected one of [STAGING, PROD, PERF, CONSUMER]". A null name takes the same path, because equalsIgnoreCase answers false for null, and the message then shows null in place of the name. I do not trim the input: " prod" with a leading space is rejected, which keeps the accepted set easy to describe.

The lookups have two awkward cases of their own. EnumMap.get(null) quietly returns null, which would travel on as a missing host and blow up somewhere else, so the shared helper rejects a null environment at once with a NullPointerException that names the argument. The other case is a future fifth environment added to the enum without a put. There the helper throws an IllegalStateException that says which operation and which environment has no host, instead of handing null to the networking code.

For existing callers nothing moves. The eight constants keep their names, types and modifiers, and they are still assigned in the static block. If decoding fails, a first call to a lookup meets the same ExceptionInInitializerError as a first read of a constant, so there is no new failure mode to handle there. The header comment needs to mention the second way of reaching the hosts, and the comment above the static block has to say that it fills the maps as well. The extra cost at startup is eight map insertions.

A test should pin the pairing first: for each of the four environments, getSearchHost and getReserveHost return the same reference as the matching constant. I would use assertSame there and not assertEquals, because two environments could share equal text and a swapped entry would then go unnoticed. Next come the names: short and full forms in mixed case, then "qa", null and a padded name, all three expected to throw IllegalArgumentException. A last case passes a null environment to both lookups and expects the NullPointerException.

@@ -6,6 +6,11 @@
  * shift each character code by the key and its position, others by helper decode methods. The
  * fields are static final, so any exception here surfaces as an ExceptionInInitializerError on
  * first use of the class.
+ *
+ * The same hosts can be looked up by Environment through getSearchHost and getReserveHost. Both
+ * read maps that the static initializer fills from the decoded constants, so a lookup and the
+ * matching constant always give the same host. Environment does not refer to the constants, so a
+ * configured name can be parsed without starting the decoding.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -22,6 +27,11 @@
 import app.ui.RandomValues;
 import common.CharDecoder;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PickupUrlConstants {
     public static final String PICKUP_SEARCH_HOST_STAGING;
     public static final String PICKUP_SEARCH_HOST_PROD;
@@ -32,7 +42,12 @@
     public static final String PICKUP_RESERVE_HOST_PERF;
     public static final String PICKUP_RESERVE_HOST_CONSUMER;
 
-    // Host names are decoded once at class initialization.
+    // The same hosts keyed by environment. Both maps have to stay above the static block, because
+    // static fields are initialized in source order and the block fills them.
+    private static final Map<Environment, String> SEARCH_HOSTS = new EnumMap<>(Environment.class);
+    private static final Map<Environment, String> RESERVE_HOSTS = new EnumMap<>(Environment.class);
+
+    // Host names are decoded and put into the two maps once at class initialization.
     static {
         // Folds to a fixed mask at compile time; the next line XORs it with the seed, since (a |
         // b) & (~a | ~b) equals a ^ b.
@@ -87,6 +102,12 @@
         PICKUP_SEARCH_HOST_CONSUMER = ReflectionUtils.decodeText("",
                 (short) ((i15 | i12) & (~i15 | ~i12)), (short) ((i16 | i14) & (~i16 | ~i14)));
 
+        // All four search hosts are assigned at this point, so they can be keyed by environment.
+        SEARCH_HOSTS.put(Environment.STAGING, PICKUP_SEARCH_HOST_STAGING);
+        SEARCH_HOSTS.put(Environment.PROD, PICKUP_SEARCH_HOST_PROD);
+        SEARCH_HOSTS.put(Environment.PERF, PICKUP_SEARCH_HOST_PERF);
+        SEARCH_HOSTS.put(Environment.CONSUMER, PICKUP_SEARCH_HOST_CONSUMER);
+
         int i17 = LongSeedTable.getCachedInt();
         int i18 = ~-1221621099 & 0x782e58a | ~126018954 & 0xb72f8a95;
         // & binds tighter than ^, so this is getHash() XOR (i17 XOR i18), cut to 16 bits.
@@ -152,5 +173,69 @@
         PICKUP_RESERVE_HOST_CONSUMER = SecureLoader.decodeString("",
                 (short) (~i27 & i28 | ~i28 & i27),
                 (short) (SecureRandomSource.nextInt2() ^ ((0x70d3700c | 0x76d07d95) & (~1892904972 | ~1993375125) ^ 0xf9fc805a)));
+
+        // The same for the four reservation hosts.
+        RESERVE_HOSTS.put(Environment.STAGING, PICKUP_RESERVE_HOST_STAGING);
+        RESERVE_HOSTS.put(Environment.PROD, PICKUP_RESERVE_HOST_PROD);
+        RESERVE_HOSTS.put(Environment.PERF, PICKUP_RESERVE_HOST_PERF);
+        RESERVE_HOSTS.put(Environment.CONSUMER, PICKUP_RESERVE_HOST_CONSUMER);
+    }
+
+    /**
+     * Returns the pickup search host of the given environment, which is the value of the matching
+     * PICKUP_SEARCH_HOST constant.
+     */
+    public static String getSearchHost(Environment environment) {
+        return hostFor(SEARCH_HOSTS, environment, "search");
+    }
+
+    /**
+     * Returns the pickup reservation host of the given environment, which is the value of the
+     * matching PICKUP_RESERVE_HOST constant.
+     */
+    public static String getReserveHost(Environment environment) {
+        return hostFor(RESERVE_HOSTS, environment, "reserve");
+    }
+
+    private static String hostFor(Map<Environment, String> hosts, Environment environment, String operation) {
+        // EnumMap.get(null) returns null, which would only fail later and far from the cause.
+        Objects.requireNonNull(environment, "environment");
+        String host = hosts.get(environment);
+        if (host == null) {
+            throw new IllegalStateException("No pickup " + operation + " host for " + environment);
+        }
+        return host;
+    }
+
+    /**
+     * The environments that have pickup hosts. A new entry also needs a host in both maps above.
+     */
+    public enum Environment {
+        STAGING("staging"),
+        PROD("production"),
+        PERF("performance"),
+        CONSUMER("consumer");
+
+        private final String fullName;
+
+        Environment(String fullName) {
+            this.fullName = fullName;
+        }
+
+        /**
+         * Finds an environment by its short name, such as "prod", or its full name, such as
+         * "production", in any letter case.
+         *
+         * @throws IllegalArgumentException if no environment has that name
+         */
+        public static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name) || environment.fullName.equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pickup environment: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
     }
 }
